The payment tracking records only when a purchase starts and when it succeeds. When a payment fails or the user cancels it, nothing marks it as a payment step, so the log cannot show where a purchase stopped or why. Failures, with a reason, and cancellations should each get their own entry next to the existing pay start and pay success entries.

The payment part of the class has two calls, `trackPayStart` and `trackPaySuccess`. Each hands the product and the parameter map to `log` under its own kind, `pay_start` or `pay_success`. The comment above them explains why the kinds differ: so the two steps for one product can be told apart in the log. The flow has two ends, though. A purchase that starts and then fails or is abandoned leaves only a `pay_start` line. The only way to record the outcome today is a generic event call such as `trackEvent`, which writes an "event" line that no longer groups with the other pay kinds. The VIP screen starts payments and the wallet dialog reports coin success, so both places probably have a failure branch that has nothing to call.

I want to add two entry points that follow the same pattern. A failure call takes the product, a reason and the usual map and writes kind `pay_fail`. A cancel call takes the product and map and writes kind `pay_cancel`. I keep cancellation apart from failure because a user pressing back is not an error. Merging them would make failure counts hard to read. I considered a single call with a status string, but that would let callers invent ad hoc kinds. Separate methods match how start and success are already split.

The reason needs its own argument. Left to the map, callers would spell the key differently each time. So the failure call copies the caller's map into a new `LinkedHashMap` and puts the reason under "reason". I copy rather than mutate because callers may pass maps they reuse or that cannot be changed. `LinkedHashMap` keeps the caller's keys first and a newly added reason last, so lines stay predictable. A null params map is allowed, as `log` allows it. A null reason becomes "unknown", so the line never reads "reason=null". If the caller's map already has a "reason" key, the explicit argument overwrites it. The explicit argument is the documented way to pass the reason, so it should win. This needs a new `java.util.LinkedHashMap` import. The comment above the pay methods also has to name the failure step, or it would read as if only two kinds existed.

The existing calls are untouched. `trackPaySuccess("coin", {a=1})` still writes "pay_success coin {a=1}", and `trackPayStart("vip", …)` is unchanged. New behaviour: `trackPayFail("vip", "timeout", {sku=m1})` writes "pay_fail vip {sku=m1, reason=timeout}". `trackPayFail("coin", null, null)` writes "pay_fail coin {reason=unknown}". `trackPayCancel("vip", null)` writes "pay_cancel vip", with no trailing map, because `log` skips a null map.

A test should pin four things. The caller's map is not modified after a failure call. Key order is caller keys followed by reason. A null reason yields "unknown". A conflicting "reason" key in the map is replaced by the argument.

@@ -10,6 +10,7 @@
 
 import com.jm.joyme.network.user.UserManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Pay start and pay success use separate kinds, so the two steps for one product can be told
-     * apart in the log.
+     * Pay start, pay success, pay failure and pay cancel use separate kinds, so the steps for one
+     * product can be told apart in the log.
      */
     public static void trackPayStart(String product, Map<String, ?> params) {
         log("pay_start", product, params);
@@ -106,4 +107,26 @@
     public static void trackPaySuccess(String product, Map<String, ?> params) {
         log("pay_success", product, params);
     }
+
+    /**
+     * A payment that did not complete. The reason is written under the "reason" key after the
+     * given parameters; the caller's map is copied, not changed, and a "reason" key in it is
+     * replaced. A null reason is written as "unknown".
+     */
+    public static void trackPayFail(String product, String reason, Map<String, ?> params) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put("reason", reason == null ? "unknown" : reason);
+        log("pay_fail", product, merged);
+    }
+
+    /**
+     * A payment the user backed out of before it finished. Kept apart from pay_fail so
+     * cancellations are not counted as errors.
+     */
+    public static void trackPayCancel(String product, Map<String, ?> params) {
+        log("pay_cancel", product, params);
+    }
 }
